Retrieving predefined styles is all or nothing today. If the backend returns even one suggestion without a title, subtitle, icon name or description, or one term without a prompt option, the whole response is thrown away. The code logs it as an error and serves the cache instead. An empty response goes the other way: it is saved and reported as success with no styles at all. Incomplete entries should be left out while the good ones are still saved and returned. A response with no usable suggestion should fall back to the cache, as a failed fetch does.

The conversion step turns each PromptSuggestion into a PredefinedStyle with four Objects.requireNonNull calls, one each for title, subtitle, iconName and description. It turns every term into a PromptOptionEntity with requireNonNull on promptOption. A comment says outright that a missing field throws NullPointerException and that the outer catch turns it into the logged cache fallback. So a single bad entry decides the fate of the whole response. If the backend sends twenty good styles and one with no description, the user gets none of the twenty. Nothing is saved either, so the cache never picks up the fresh data.

The error that comes out of that path is also unhelpful. Objects.requireNonNull with one argument throws a NullPointerException with no message. Suppose the cache also fails, say with a StylesError whose message is "empty". The caller then gets "Error retrieving predefined styles: null. Cache fallback also failed: empty", which says nothing about a malformed suggestion.

The other end of the range is an empty list. It is not null, so it skips the network-failure branch. It converts to empty styles and empty promptOptions, calls saveStyles with those, and returns StylesSuccess with an empty list. That reports success while showing the user nothing. Depending on how saveStyles treats an empty set, it probably also wipes or shadows whatever the cache held. A cached set of styles is clearly better than an empty screen here.

I want to treat malformed entries at the level of the entry, not the response. A suggestion that is null, or that lacks any of the four fields a PredefinedStyle needs, is dropped. A term that is null or has no promptOption is dropped, and its suggestion keeps its other terms. A suggestion whose terms collection is null still yields its style but no prompt options. At the latest, the for-each over null would throw today. After filtering, if nothing usable is left, including the case where the backend sent an empty list, the lambda does what the null-fetch branch already does. It sets state to 3, calls workflow.retrieveFromCache and returns that result unchanged.

Reusing state 3 is deliberate. The state-3 resume branch only checks $result and returns it as a Result, so it does not care why the cache was consulted. No new resume state is needed, and the comment there about returning the cache result without the error wrapping stays accurate. Using state 4 instead would route through the error message builder, which expects an Exception in savedValue. There is no exception here.

I considered keeping the requireNonNull calls and just catching the NullPointerException per suggestion inside the loop. That mixes control flow into the conversion, and a throwing requireNonNull is the wrong tool when absence is expected. A small private static helper that walks the list and keeps only complete suggestions is clearer. It keeps the original order and leaves the conversion loop almost untouched. Once it has run, the requireNonNull calls in the styles loop can no longer fail, so I leave them in place and rewrite the comment above them to say so. In the terms loop I replace the requireNonNull on promptOption with an explicit skip, because partial terms are now expected there too. I use instanceof PromptSuggestion in the helper, which also rejects null entries, so the raw List from the fetch needs no extra cast.

The filtering goes after the existing null check, not in place of it. That way the network-failure log and its branch stay as they are. The new branch reassigns backendSuggestions to the filtered list. Everything downstream then works with the filtered data. That covers the conversion loops, the savedValue stored before the save suspends (read back in state 2), and the StylesSuccess at the end. A caller will notice one change: the list inside StylesSuccess holds only the complete suggestions, not the raw response. The comment on that return has to say so. I also rewrite the header comment, which currently describes only the null fetch as going to the cache and labels state 3 as "the cache after a null fetch".

For visibility I log two things through the logger the file already uses. One is how many suggestions were dropped, when the filtered list is shorter than the fetched one. The other is a separate message when nothing usable remains, before going to the cache. Both are plain r calls on the knq from logger.c(), the same receiver type the existing calls end with. They are not errors in the sense of the state-4 path, so I keep them at the same level as the network-failure message.

Here is an example. The backend returns three suggestions, and the second has description null. Under the present lines, requireNonNull throws while building styles. The outer catch logs "Error retrieving predefined styles." and stores the exception in savedValue with state 4. If the cache returns StylesSuccess, the caller gets the old cached styles. If it fails, the caller gets the "null" message above. Under the new lines, the helper keeps the first and third suggestions and the drop of one is logged. Two styles and their prompt options are saved, and the caller gets StylesSuccess with those two suggestions.

A second example is an empty list from the backend. Today saveStyles receives two empty lists and the result is StylesSuccess with an empty list. With the change, the filtered list is empty and the no-usable-styles message is logged. The state becomes 3 and the caller receives whatever retrieveFromCache returns. That can be a StylesError from the cache, passed through unwrapped, which matches the null-fetch behaviour.

Several behaviours stay as they were. Cancellation is still rethrown from every catch. A failing save still logs and returns the backend data. A null fetch still takes its own branch with its own message. Any exception other than a missing field, such as one thrown by iconStyler or by retrieving terms, still reaches the state-4 fallback with the combined message.

A test should pin down a few cases. A response mixing complete and incomplete suggestions should save and return only the complete ones, in order. A term with a null promptOption should be skipped while its siblings are saved. A suggestion with null terms should still produce its style. A response that is empty, or made only of incomplete suggestions, should return exactly what the cache returns, success or error, without the "Error retrieving predefined styles" wrapping. After that, resuming in state 2 should return StylesSuccess holding the filtered list.

@@ -1,11 +1,13 @@
 /*
- * Fetches prompt suggestions from iconStyler and turns them into styles and prompt options. It
- * saves these through styleRepository and returns StylesSuccess with the backend suggestions, even
- * when the save fails. A null fetch goes straight to the workflow's cache and returns its result
- * unchanged. Any other exception is logged and also falls back to the cache, and a failed cache
- * result is then wrapped in a StylesError that carries both messages. Cancellation is always
- * rethrown. state marks the resume point: 0 is a start, 1 is the fetch, 2 is the save, 3 is the
- * cache after a null fetch and 4 is the cache after an error.
+ * Fetches prompt suggestions from iconStyler and turns them into styles and prompt options. Null
+ * entries and suggestions missing a title, subtitle, icon name or description are dropped, and so
+ * are terms without a prompt option. The rest are saved through styleRepository and returned in a
+ * StylesSuccess, even when the save fails. A null fetch, or one that leaves no complete
+ * suggestion, goes straight to the workflow's cache and returns its result unchanged. Any other
+ * exception is logged and also falls back to the cache, and a failed cache result is then wrapped
+ * in a StylesError that carries both messages. Cancellation is always rethrown. state marks the
+ * resume point: 0 is a start, 1 is the fetch, 2 is the save, 3 is the cache after a null or
+ * unusable fetch and 4 is the cache after an error.
  */
 package unnamed;
 
@@ -107,9 +109,27 @@
                         }
                         return (Result) cached;
                     }
-                    // requireNonNull makes a suggestion with a missing title, subtitle, icon name
-                    // or description throw NullPointerException. The outer catch turns that into
-                    // the logged cache fallback.
+                    // Incomplete suggestions are dropped instead of discarding the whole response.
+                    // If none remain, the response is handled like a failed fetch rather than
+                    // saving an empty set of styles.
+                    int fetchedCount = backendSuggestions.size();
+                    backendSuggestions = keepCompleteSuggestions(backendSuggestions);
+                    if (backendSuggestions.size() < fetchedCount) {
+                        ((knq) PredefinedStylesRetrievalWorkflow.logger.c())
+                                .r("Dropped " + (fetchedCount - backendSuggestions.size()) + " incomplete predefined styles from backend.");
+                    }
+                    if (backendSuggestions.isEmpty()) {
+                        ((knq) PredefinedStylesRetrievalWorkflow.logger.c())
+                                .r("Backend returned no complete predefined styles. Attempting to return from cache.");
+                        this.state = 3;
+                        Object cached = workflow.retrieveFromCache(this);
+                        if (cached == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                        return (Result) cached;
+                    }
+                    // keepCompleteSuggestions has already dropped suggestions with a missing
+                    // title, subtitle, icon name or description, so requireNonNull holds here.
                     ArrayList styles = new ArrayList<>(mnu.m(backendSuggestions, 10));
                     for (PromptSuggestion it : (List<PromptSuggestion>) backendSuggestions) {
                         styles.add(new PredefinedStyle(Objects.requireNonNull(it.title), Objects.requireNonNull(it.subtitle),
@@ -120,9 +140,18 @@
                     // and with the term's own version.
                     for (PromptSuggestion it2 : (List<PromptSuggestion>) backendSuggestions) {
                         Iterable terms = it2.terms;
+                        // A suggestion without terms still yields its style, just no prompt options.
+                        if (terms == null) {
+                            continue;
+                        }
                         Collection options = new ArrayList<>(mnu.m(terms, 10));
                         for (PromptTermsEntry promptTermsEntry : (Iterable<PromptTermsEntry>) terms) {
-                            options.add(new PromptOptionEntity(Objects.requireNonNull(promptTermsEntry.promptOption), it2.title,
+                            // A term with no prompt option cannot be stored, so it is skipped and
+                            // the other terms of the suggestion are kept.
+                            if (promptTermsEntry == null || promptTermsEntry.promptOption == null) {
+                                continue;
+                            }
+                            options.add(new PromptOptionEntity(promptTermsEntry.promptOption, it2.title,
                                     promptTermsEntry, promptTermsEntry.version));
                         }
                         mnu.T(promptOptions, options);
@@ -151,8 +180,8 @@
                                     "invokeSuspend", 57, "PredefinedStylesRetrievalWorkflow.kt"))
                             .r("Failed to update DB cache with predefined styles. Returning backend data directly.");
                 }
-                // The raw backend suggestions are returned, not the converted PredefinedStyle
-                // list.
+                // The complete backend suggestions are returned, not the converted PredefinedStyle
+                // list. Suggestions dropped for a missing field are left out.
                 return new StylesSuccess(backendSuggestions);
             } catch (CancellationException e) {
                 throw e;
@@ -188,6 +217,27 @@
         return outcome;
     }
 
+    /**
+     * Returns the suggestions that can be turned into a PredefinedStyle, in their original order.
+     * Null entries and suggestions missing a title, subtitle, icon name or description are left
+     * out.
+     */
+    private static List keepCompleteSuggestions(List suggestions) {
+        ArrayList complete = new ArrayList<>(suggestions.size());
+        for (Object item : suggestions) {
+            if (!(item instanceof PromptSuggestion)) {
+                continue;
+            }
+            PromptSuggestion suggestion = (PromptSuggestion) item;
+            if (suggestion.title == null || suggestion.subtitle == null || suggestion.iconName == null
+                    || suggestion.description == null) {
+                continue;
+            }
+            complete.add(suggestion);
+        }
+        return complete;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PredefinedStylesSuspendLambda anonymousClass = new PredefinedStylesSuspendLambda(workflow, completion);
